There is no way to clear a property of a filter control once it has been stored. Calling setControlProp with a null value keeps the row and only nulls its value, so getcontrolProp still lists the property. Worse, calling it with null for a property that was never set creates a new row and uses up a fresh id. Passing a null value should clear the property instead: every stored row for that control and property name disappears, and clearing a property that does not exist changes nothing and consumes no id. Non-null values keep working exactly as they do today.

Today setControlProp opens a transaction on the staging-area EntityManager and looks up FilterControlsPos rows whose filterControlsId and propertyName match the arguments. It then takes one of two paths. If the result array is empty, it draws a new id from cometServer.getNextID("ids", sessionInfo) and persists a fresh row. Otherwise it overwrites the first returned row with the new value and merges it. Both paths flush and commit. Any exception rolls back through rollbackIfActive and is reported as code 9.

Neither path treats propertyValue specially. A null value is simply stored. A caller that wants to forget a property therefore ends up in one of two states. In the first, the row stays with a null value, and getcontrolProp still returns it because that method copies every matching row. In the second, no row existed before, so a brand-new row holding null is inserted and an id from the shared "ids" sequence is spent on it. The class has no operation that deletes a property. The caller cannot reach a state where the property is simply absent.

I want null to mean "clear". This is the narrowest signal I can use. The signature comes from the bean's interfaces and cannot grow a flag. An empty string is a legitimate value that a caller may well want to store, for example an empty filter text. Null, on the other hand, is almost never a value anyone means to persist, and getcontrolProp already hands it back unchanged, so a stored null looks the same to a reader as a missing value anyway.

I also considered a separate delete method on the bean. It would have to be added to FilterControlLocal and FilterControlRemote to be callable, and those are outside this change. A public method that appears on neither interface would be unreachable through the bean. Reusing setControlProp keeps the remote contract intact, and callers that already pass non-null values see no difference.

Clearing has to remove every matching row, not only the first. The update path deliberately touches only objects[0], and its comment says so. That means duplicate rows for the same control and name can exist. If clearing removed only one of them, getcontrolProp would keep returning the other, and the property would not really be gone. So the clear path walks the whole result array and calls em.remove on each element. It skips null elements, because the query result is copied into an Object[] and I keep the same defensive stance as getFilterControls. It flushes once at the end, and only if something was removed.

I put that loop in a small private static helper next to rollbackIfActive rather than inlining it in the branch. The branch then reads at the same level as the insert and update branches, and the helper takes the EntityManager explicitly, just as rollbackIfActive takes the transaction. The rows come from a query run on the same EntityManager inside the open transaction, so they are managed entities and em.remove is valid on them without a find or merge first.

The new check on propertyValue comes before the existing length test, so the chain becomes three-way. With a null value, rows are removed, or nothing happens when there are none. With a non-null value and no rows, a row is inserted. Otherwise the first row is updated. The old condition "objects.length == 0 || objects == null" stays as it is in the second branch. The null half is dead, but it is harmless and not part of this task.

Here is an example with controlID 12, propertyName width and propertyValue null, where one row with value 300 is stored. Today that row's value becomes null, the row survives, and getcontrolProp(…, "12") still returns an entry for width with a null value. With the new lines the row is removed inside the transaction, and after the commit getcontrolProp no longer lists width at all. Other properties of control 12 are untouched, because the query also filters on propertyName.

Now take the same call when no width row exists. Today the empty-array branch runs, getNextID is called, and a row with a new id and a null value is persisted. With the new lines the clear branch runs over an empty array. Nothing is removed, nothing is flushed, getNextID is never called, and the transaction commits with no change. Clearing is therefore idempotent, and clearing twice is as harmless as clearing once.

The requireNormalSession call stays before the try block. Clearing still requires a valid normal session, which matches the insert and update paths and keeps session failures outside the code 9 wrapping, as today. The comment there says the session is needed later only for id generation. That remains true, but I extend it to say that clearing never draws an id, so nobody assumes the session is used by the removal.

Error handling does not change. If em.remove or the flush throws, the catch block rolls back through rollbackIfActive and raises code 9 with the message, just as it does for the insert or update. I update the catch comment to mention removal alongside insert and update. Nothing else about messages or codes moves.

The method's javadoc and the worked example above the branch both describe only insert and update, so both get a sentence about the null case. I add a short note to the update comment that it applies to non-null values. No stored format changes: rows are the same entities with the same fields, and only their presence depends on the call.

A test should cover four cases, each on a fresh control id. First, clearing an existing property removes it from getcontrolProp while a sibling property remains. Second, when two rows share the same control id and property name, clearing removes both. Third, clearing a property that was never set leaves getcontrolProp empty and draws no id from cometServer; a stub CometServer that counts getNextID calls would verify this. Fourth, a non-null value after a clear inserts a new row as before. A regression check that a non-null update still changes only the first matching row keeps the existing behaviour pinned.

One compatibility point has to be spelled out to callers. Anyone who today deliberately stores null to get a row back with a null value will now get no row at all. Readers that treat a missing property like a null one see no difference. I think that is the intended meaning of a null value anyway, and it is exactly the behaviour this task asks for.

@@ -252,8 +252,29 @@
 	}
 
 	/**
+	 * Removes every FilterControlsPos in rows through the given EntityManager and flushes once when
+	 * anything was removed, so a property that was stored more than once disappears completely.
+	 * Null elements are skipped; an empty array changes nothing.
+	 */
+	private static void removeProperties(EntityManager em, Object[] rows) {
+		int removed = 0;
+		for (int i = 0; i < rows.length; i++) {
+			FilterControlsPos filterControlsPos = (FilterControlsPos) rows[i];
+			if (filterControlsPos != null) {
+				em.remove(filterControlsPos);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			em.flush();
+		}
+	}
+
+	/**
 	 * Sets one named property of a control inside a single transaction, inserting a row when none
-	 * matches the control id and property name and otherwise overwriting the first match.
+	 * matches the control id and property name and otherwise overwriting the first match. A null
+	 * propertyValue clears the property instead: every matching row is removed, and no id is drawn
+	 * when nothing was stored.
 	 */
 	public void setControlProp(String sessionID, String controlID,
 			String propertyName, String propertyValue) throws ServerException {
@@ -264,7 +285,7 @@
 		Query q;
 		EntityTransaction et = null;
 		// Resolved before the try block, so a session failure is not wrapped with code 9; the
-		// session is needed later only for id generation.
+		// session is needed later only for id generation, which clearing a property never does.
 		SessionInfo sessionInfo = SessionInfo.requireNormalSession(sessionID,
 				getComponentName());
 		try {
@@ -285,7 +306,16 @@
 
 			// Example: controlID 12 and propertyName width with no stored row creates a row with
 			// the next "ids" value; a second call with the same pair updates that row instead.
-			if (objects.length == 0 || objects == null) { // no existing property
+			// The same pair with a null propertyValue removes every stored width row of control
+			// 12, and does nothing at all when none is stored.
+			if (propertyValue == null) { // clear the property
+
+				// All matches go, not only the first, so getcontrolProp no longer lists the
+				// property even if it had been stored more than once.
+				removeProperties(em, objects);
+			}
+
+			else if (objects.length == 0 || objects == null) { // no existing property
 
 				// request new Id
 				// and persist
@@ -305,7 +335,7 @@
 
 			else {
 
-				// use merge to replace the existing result
+				// use merge to replace the existing result with the non-null value
 
 				FilterControlsPos filterControlsPos = (FilterControlsPos) objects[0];
 				// If several rows match, only the first one returned is changed.
@@ -319,8 +349,8 @@
 			et.commit();
 
 		} catch (Exception e) {
-			// Any failure, including id generation, undoes the whole insert or update before code
-			// 9 is raised.
+			// Any failure, including id generation, undoes the whole insert, update or removal
+			// before code 9 is raised.
 			rollbackIfActive(et);
 
 			throw new ServerException(9, errorPrefix,
